Seeking to a part of a track that is not downloaded yet does nothing: the request is dropped without any trace and playback carries on where it was. The same happens when a track is reopened at a saved position. If that position is further than the first few seconds that were buffered before playback starts, the track plays from the beginning and the saved position is lost. A seek that cannot be served yet should be remembered and carried out as soon as enough of the file has arrived. It should be dropped only when it no longer makes sense.

Today `seek` checks a few preconditions and then either rejects or serves the request. It rejects a target past `getDuration()`. It also rejects a target when the download is not complete and `getBufferPos() - pos <= BUFFER_PAUSE_SECOND * 1000`, meaning less than two seconds of buffered audio would lie beyond the target. In both cases it simply returns. Only a target with more than that margin, or any target once the download is complete, reaches `player().seekTo(pos)`. A rejected seek is forgotten, so the user's drag on the progress bar has no effect, and nothing retries it later.

The same call serves the resume position. In `realStart`, after the player has started, `continuePos > 0` leads to `seek(continuePos)`. At that moment only the start threshold has been downloaded. For AAC that is 409600 bytes until a valid frame offset replaces it. For other formats it is eight seconds' worth of bytes at the bitrate. Take a 4000000-byte AAC file of 240000 ms with no leading blank data. `getBufferPos()` gives 409600 / 4000000 × 240000, about 24576 ms. With `continuePos` at 90000, 24576 − 90000 is far below 2000, so the seek is rejected and the track plays from zero. Nothing ever tries again. This is the most visible symptom, because a resumed track silently restarts.

I want a rejected-for-buffering seek to become a waiting target rather than a lost one. I am adding one field, `pendingSeekPos`, in milliseconds, with 0 meaning nothing is waiting. That matches how `continuePos` already uses 0 for "play from the beginning". In `seek`, the branch that used to return now stores the target. The branch that serves a seek clears any waiting target, so a later seek back into buffered data replaces an earlier unserved one. A seek past the duration still returns without touching anything, as before.

The buffered test appears in three places now: `seek`, the apply path, and its mirror in `checkBuffer`. So I am pulling it into `isSeekPosBuffered(pos)`, defined as `isDownComplete() || getBufferPos() - pos > BUFFER_PAUSE_SECOND * 1000`. That is the exact negation of the old rejection condition, so a seek served today is still served immediately and with the same result.

Something has to act on the waiting target. The controller already has a periodic place that looks at buffer and position: `stepPlaying`, driven by the timer. A helper, `applyPendingSeek(pos, duration)`, does the work there, called right after `notifyProgress`. It drops the target if the duration is known and the target exceeds it. It also drops the target if the play position has already reached or passed it, because jumping back then would be wrong. If the target is buffered, it calls `player().seekTo` and clears the field. When it moves the player, `stepPlaying` refreshes `lastCheckPlayPosTime` and returns the `Step.WAITING` it would otherwise have returned. The buffering-pause check below it would still compare against the pre-seek `pos`. Skipping it for one tick avoids a decision based on a stale position, and the next tick sees the new position. Refreshing the stall clock keeps the jump from being mistaken for a frozen position.

I considered another design: pausing playback and buffering until the target arrives, treating an unbuffered seek as a mid-track buffering event. It would reuse `checkBuffer`. But it would also apply `WAITING_BUFFER_TIME_OUT`, so a seek far ahead on a slow line would fail the whole track with a network error after 20 seconds. Letting the music continue and jumping when ready cannot make things worse than today. Today the music also continues; the jump just never comes.

Mid-track buffering needs one more touch. When `stepPlaying` pauses the player for buffering, `checkBuffer` resumes only once the download is complete or `BUFFER_RESUME_SECOND` (18 s) are buffered past the current position. A waiting target closer than that can be ready earlier. For example, position 30000, target 40000 and buffer at 43000 give 43000 − 40000 = 3000 > 2000, so the target is ready. But 43000 − 30000 = 13000 is short of 18000. So `checkBuffer` first tries `applyPendingSeek` with the current position and duration. If that moves the player, the resume condition is treated as met, and the player resumes at the target. Otherwise the existing condition is unchanged. This happens before the timeout branch, so a ready target never turns into an error.

The resume position has one gap that `seek` cannot cover. `seek` does nothing at all while `getDuration()` is 0, because its outer guard requires a non-zero duration. A partial file in the kw player may not report a duration right after `play()`. So in `realStart`, after `seek(continuePos)`, if `getDuration()` is still 0, I store `continuePos` as the waiting target directly. While the duration is 0, `getBufferPos()` returns 0 and the apply helper waits. Once the duration appears, the normal checks take over, including dropping a position past the end. The comment above that block says seek needs a non-zero duration and a started player. That is still true, but I am extending it to say what now happens to a position that is not downloaded yet.

`init()` resets most per-track fields on each `open()`, and its class comment promises that nothing carries over. So `pendingSeekPos = 0` joins it next to `continuePos = 0`. Without that, a target from a previous track could jump the next one.

Some edge cases fall out of the rules. While the user has paused (`Step.PAUSED`), neither `stepPlaying` nor `checkBuffer` runs, so the target waits until resume. That seems right. When the download completes, `isDownComplete()` makes any target inside the duration count as buffered, and the next tick jumps. A target equal to the current position is dropped by the `pos >= pendingSeekPos` rule instead of causing a needless seek. `getCurrentPos` and the progress notification keep reporting the real player position, not the waiting target, because callers use those to draw where playback actually is.

Nothing a caller passes today gets different treatment when it could already be served. `PlayProxy` constructs the controller with the message handler exactly as before. `seek` keeps its signature. Its immediate effect for buffered targets and for targets past the duration is unchanged. The only observable difference is that an unbuffered seek, or a saved position, is now honoured later instead of never.

With the AAC example, a seek to 120000 ms at position 30000 with 60000 ms buffered is dropped today. Under the new lines the target 120000 is stored. Playback continues from 30000, and on the first tick where the buffer exceeds 122000 the player jumps to 120000. For the resumed track with `continuePos` 90000, today it plays from 0 for good. Under the new lines it starts from 0 and moves to 90000 once more than 92000 ms are buffered, or as soon as the download finishes.

A test should pin down several things. A seek inside the buffered range still calls `seekTo` at once. An unbuffered seek calls nothing at first and then calls `seekTo` with the same value after simulated progress raises `getBufferPos()` past target plus 2000. A target overtaken by the play position is discarded. A second, buffered seek cancels a waiting one. During a buffering pause, a ready target resumes playback at the target before the 18-second margin is reached. Opening a new track clears any target left over.

@@ -135,6 +135,11 @@
      * Position to seek to right after playback starts; 0 means play from the beginning.
      */
     private int                 continuePos;
+    /**
+     * Seek target in milliseconds that was not buffered yet when it was asked for; stepPlaying and
+     * checkBuffer jump there once enough data has arrived. 0 means no seek is waiting.
+     */
+    private int                 pendingSeekPos;
     private long                startDownloadTime;
     private HttpInfo httpInfo;
     private int                 averageSpeed;
@@ -226,6 +231,12 @@
         Step nextStep = Step.WAITING;
         int bufferlen = getBufferPos();
         notifyProgress(duration, pos, bufferlen);
+        if (applyPendingSeek(pos, duration))
+        {
+            // 跳到了等待中的位置,下一轮再按新位置判断缓冲
+            lastCheckPlayPosTime = System.currentTimeMillis();
+            return nextStep;
+        }
         // Example: buffered to 61000 ms while playing at 59500 ms leaves 1500 ms < 2000, so the
         // player pauses; a completed download never triggers this.
         if (!isDownComplete() && bufferlen - pos < BUFFER_PAUSE_SECOND * 1000)
@@ -304,6 +315,11 @@
         }
     }
 
+    /**
+     * Seeks at once when the target is buffered. A target that is not downloaded yet is kept and
+     * reached later, once more than BUFFER_PAUSE_SECOND seconds are buffered beyond it; a later
+     * seek that can be served at once replaces it.
+     */
     @Override
     public void seek(int pos)
     {
@@ -314,12 +330,15 @@
             {
                 return;
             }
-            else if (!isDownComplete() && getBufferPos() - pos <= BUFFER_PAUSE_SECOND * 1000)
-            {
-                return;
+            else if (!isSeekPosBuffered(pos))
+            {
+                // 目标位置还没下到,记下来等缓冲够了再跳
+                pendingSeekPos = pos;
+                LogMgr.i(TAG, "seek pos not buffered,pending:" + pos);
             }
             else
             {
+                pendingSeekPos = 0;
                 player().seekTo(pos);
             }
         }
@@ -609,6 +628,7 @@
         downFailedCode = PlayDelegate.ErrorCode.SUCCESS;
         downFailed = false;
         continuePos = 0;
+        pendingSeekPos = 0;
         durationCache = 0;
         averageSpeed = 0;
     }
@@ -681,8 +701,11 @@
     private Step checkBuffer()
     {
         Step nextStep = Step.WAITING;
+        // A waiting seek target that is buffered now ends the pause early; the player jumps there
+        // before resuming.
+        boolean seeked = applyPendingSeek(player().getCurrentPosition(), getDuration());
         // 如果剩余缓冲全部下完了
-        if (isDownComplete() || getBufferPos() - player().getCurrentPosition() > BUFFER_RESUME_SECOND * 1000)
+        if (seeked || isDownComplete() || getBufferPos() - player().getCurrentPosition() > BUFFER_RESUME_SECOND * 1000)
         {
             player().resume();
             setStatus(Status.PLAYING);
@@ -747,13 +770,55 @@
         lastCheckPlayPosTime = System.currentTimeMillis();
 
         // seek needs a non-zero duration and a playing or paused player, so this runs only after
-        // play() has succeeded.
+        // play() has succeeded. A position that is not downloaded yet is kept by seek and reached
+        // later; if the duration is still unknown, the position is kept here the same way.
         if (continuePos > 0)
         {
             seek(continuePos);
+            if (getDuration() == 0)
+            {
+                pendingSeekPos = continuePos;
+            }
         }
         notifyStart(player().getRealStartTime());
         return Step.PLAYING;
+    }
+
+    /**
+     * A seek target counts as buffered when the download is complete or more than
+     * BUFFER_PAUSE_SECOND seconds are buffered beyond it.
+     */
+    private boolean isSeekPosBuffered(int pos)
+    {
+        return isDownComplete() || getBufferPos() - pos > BUFFER_PAUSE_SECOND * 1000;
+    }
+
+    /**
+     * Jumps to the waiting seek target once it is buffered. A target past a known duration, or one
+     * the play position has already reached, is dropped.
+     *
+     * @return true if the player was moved to the target
+     */
+    private boolean applyPendingSeek(int pos, int duration)
+    {
+        if (pendingSeekPos <= 0)
+        {
+            return false;
+        }
+        if ((duration > 0 && pendingSeekPos > duration) || pos >= pendingSeekPos)
+        {
+            LogMgr.i(TAG, "drop pending seek:" + pendingSeekPos);
+            pendingSeekPos = 0;
+            return false;
+        }
+        if (!isSeekPosBuffered(pendingSeekPos))
+        {
+            return false;
+        }
+        LogMgr.i(TAG, "pending seek buffered,seek to:" + pendingSeekPos);
+        player().seekTo(pendingSeekPos);
+        pendingSeekPos = 0;
+        return true;
     }
 
     private void updateBlankAACDataLen()
